The agreement screen always shows its text at the WebView's own size, and whoever opens it can only pick which page appears. Agreements are long and dense, so an entry point aimed at readers who need bigger print has no way to ask for it. Let callers pass an optional EXTRA_TEXT_ZOOM percentage. Screens opened without it must look exactly as they do now.

The only thing the activity remembers about how it was opened is `type`, the page selector, which falls back to 0 when no extra is given. The settings made just before the page is chosen turn on scripts and DOM storage, and nothing there touches text size. Whatever zoom the WebView starts with is therefore what the reader gets, on every page, and an opener that wants larger print for an agreement cannot ask for it.

I want this to be an integer extra, because that is how the page is already selected and it leaves both the layout and the agreement pages alone. The key becomes a public constant, so an opener can refer to it and not retype the string. The setting belongs right after the DOM storage call and ahead of the `type == 0` branch: there it covers all three page types with one piece of code, and the size is in place before `loadUrl` runs. Enlarging text from a script in the page would need cooperation from each page, including the remote ones, which is far more than this calls for.

The main decision is whether the percentage is absolute or relative. Calling `setTextZoom` with the raw number would discard the zoom already in effect, and that starting value probably reflects the system font scale. Someone who has enlarged fonts system-wide could then end up with smaller text than before. So I scale the current `getTextZoom()` by the requested percentage. With a current zoom of 100, a request for 150 shows 100 under the present lines and 150 under the new ones. With a current zoom of 130, the same request shows 130 today and 195 afterwards.

Odd values need a defined outcome. A missing extra reads as 0, and 0 or anything negative skips the call altogether, so the WebView keeps its own size. Login and the first-run protocol dialog both open this screen with a plain intent for the activity class. Neither has to change, and they see no difference unless they start passing the new extra. Positive requests are held between 50 and 200 before scaling, which keeps the text legible and the layout usable: at a current zoom of 100, a request for 1000 gives 200 and a request for 10 gives 50. Clamping first also keeps the multiplication small. The bounds apply to the request, not to the final figure, so a reader with a large starting zoom can still go beyond 200.

A test should open the screen without the extra and check that the text zoom equals that of a fresh WebView in the same context. It should then pass 150 and expect that starting value scaled by one and a half, rounded down, and pass 10 and 1000 to pin the two limits. One case with a negative value is worth having, since it must behave like a missing extra and not be clamped up to 50.

@@ -27,6 +27,20 @@
      */
     private int type = 0;
 
+    /**
+     * Optional integer extra: the text size of the page, in percent of the size the WebView would
+     * use by itself. 100 keeps that size and 150 makes the text half as large again. When it is
+     * missing, zero or negative, the text size is left alone.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "EXTRA_TEXT_ZOOM";
+
+    /**
+     * Smallest and largest percentage honoured for EXTRA_TEXT_ZOOM. Requests outside this range
+     * are moved to the nearer bound, so that the agreement stays readable.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_protocol;
@@ -55,6 +69,13 @@
         // Scripts must be enabled for the page to call the JsInterface getters.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // The requested size is applied on top of the current zoom and does not replace it, so a
+        // zoom that is already in effect still counts.
+        int textZoom = getIntentExtra().getInt(EXTRA_TEXT_ZOOM, 0);
+        if (textZoom > 0) {
+            textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+            webSettings.setTextZoom(webSettings.getTextZoom() * textZoom / 100);
+        }
         if (type == 0) {
             setTitleCenter(getResources().getString(R.string.User_Agreement));
             viewBinding.mWebView.loadUrl("file:///android_asset/agreement.html");
